The job detail screen shows a posting, but the user has no way to pass it on. Someone who finds a job for a friend has to retype the details or send a screenshot. Let the user share the open posting as plain text through the system's share chooser, from the options menu and by long-pressing the job name. The text should carry the values shown on screen, each with a label, and leave out blank ones. If the posting has not loaded yet, say so with a short message and don't open the chooser.

The screen is a dead end for the information it holds. When a response arrives, show copies values such as location, pay and workName into their TextViews, and that is all that happens to them. The listener set up in these lines belongs to btnBack, the job name reacts to no gesture, and there is no menu entry. A job posting is exactly the sort of thing people forward to someone else, so a share action fits this screen's own purpose.

The platform already has the right mechanism: an Intent with ACTION_SEND, type text/plain, a subject and a body. Plain text is the safest choice because messaging, mail and note apps commonly accept it. I see no web address for a posting in the lines I am working on, so I won't try to share a link. The text has to be useful on its own.

The first decision is where the text comes from. One option is to keep the parsed JobDetailBean in a field and format it later. The other is to read the TextViews when the user asks to share. I prefer the views. The goal is to send what the user sees, and the views already hold the final strings, after whatever cleaning show does before setting them. Formatting from the bean would mean repeating that cleaning or storing its results. It would also tie the formatting to the bean's field types, which are declared elsewhere.

Reading from the views has one weakness: a view can be read before it has been filled, and then it returns an empty string or whatever the layout starts with. So I need to know whether the posting is actually on screen. A boolean named loaded does that. It starts as false and becomes true directly after tvType.setText, the last assignment in show. If parsing throws JSONException, control goes to the catch block, which prints the trace, and the flag is never reached. Sharing therefore stays refused after a failed first response.

I considered inferring readiness from the job name being non-empty, which would save a field. It is weaker, though. A posting that has really loaded could have a blank name, and a layout could carry sample text. An explicit flag set at the one point where the views are complete is easier to trust. A recreated activity is a new instance, so its flag is false again until its own response has been shown.

The second decision is how the user gets to the action. A visible button would need a layout change, and I want to keep this within the activity. An options menu entry can be created in code with menu.add, but on a device without a menu key, and with a theme that has no action bar, it may be out of reach. A long press on tvWorkName covers that case. Both routes call shareJob, so the check and the message exist once. The long press is not easy to discover, and a visible button could still come later and call the same method.

Before loading, the job name may be empty and take up almost no space, so there may be little to press. That does no harm. Whichever route is used, shareJob first tests loaded, shows a short Toast saying that the posting has not finished loading, and returns. I considered greying out the menu entry until the data arrives, but that needs another override and would still leave the long press to be guarded separately.

For the format, each value goes on its own line after a Chinese label and a full-width colon, in line with the Chinese text this screen is written for. The two long descriptions put their value on the line after the label, because a paragraph reads badly when it starts halfway along a line. The labels are my reading of what each field means, so someone who knows the layout should check that they agree with the captions on screen.

Blank values need care. TextView.setText with null leaves an empty text, so a field the server omits, if show passes it straight to setText, ends up as an empty string in its view. Printing a label with nothing behind it would look broken in a message. The helper trims the value and returns early when nothing is left. It adds a line break only if the builder already has content, so a missing first field does not leave a blank line at the top.

Take a loaded posting whose job name is 电工, pay is 5000 and location is 杭州, with every other field blank. Today a long press on the name does nothing, and there is no way to send those three values. With the change, the chooser opens with 电工 as the subject and a three-line body: 职位：电工, then 薪资：5000, then 工作地点：杭州. No label appears for the blank fields. If the long press comes before the response does, no chooser opens and the user sees 职位信息尚未加载完成.

I wrap the send intent in Intent.createChooser and do not start it directly. The user then picks the target each time, which suits an action whose recipient changes. It also deals with a device that has no matching app: the chooser reports that itself, whereas starting the bare intent would throw ActivityNotFoundException. The chooser title and the menu entry use the same wording, so one constant holds it.

Order matters in one respect. The new listener is attached in setListener and uses tvWorkName, so that view must already be bound. The class comment already says initViews has to run before setListener, and the new listener depends on the same rule. The Toast uses mContext, and I set nothing new up for it. I extend the class comment with a sentence about sharing, because the present text describes a screen that only loads and displays.

Nothing changes for whoever opens this screen. JobActivity starts it with an ordinary Intent for JobDetailActivity, and the new action asks for no extra and returns no result. The request is not involved either, since sharing reads only what is already on screen. The visible differences are the menu entry, the response to a long press on the job name, and the message when it is too early. onOptionsItemSelected handles only its own item id and passes every other one to super.

A test should call show with a complete response, trigger the share action, and check the chooser's inner intent: ACTION_SEND, text/plain, the job name as subject, and a body with the labelled lines in order. A second case should leave some fields out and check that their labels are absent and that no blank line appears. A third should share before any response, and again after a malformed one, and expect the message with no activity started. The long press and the menu entry should each be exercised once, to confirm that they lead to the same result.

@@ -4,7 +4,9 @@
  * Configuration.jobDetailInfo. show(json) is the OnShow callback: it unwraps the response down to
  * a single table object, maps it to JobDetailBean with Gson, and copies each field into its
  * TextView. initViews must run before setListener and show, and initData before getData, because
- * those steps use the views and the presenter they create.
+ * those steps use the views and the presenter they create. Once show has filled the views, the
+ * posting can be shared as plain text from the options menu or by long-pressing the job name; the
+ * text is read back from the views, so it matches what is on screen.
  */
 package com.talrilio.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilio.View.OnShow;
 import com.talrilio.presenter.Presenter;
@@ -28,6 +33,15 @@
 import org.json.JSONObject;
 
 public class JobDetailActivity extends Activity implements OnShow {
+	/** Id of the share entry in the options menu. */
+	private static final int MENU_SHARE = 1;
+	/** Text of the menu entry and title of the share chooser. */
+	private static final String SHARE_LABEL = "分享职位";
+	/** Put between a label and a short value. */
+	private static final String SAME_LINE = "：";
+	/** Put between a label and a long description, which starts on its own line. */
+	private static final String NEXT_LINE = "：\n";
+
 	private TextView tvWorkName;
 	private TextView tvCompanyName;
 	private TextView tvType;
@@ -53,6 +67,8 @@
 	private int id;
 	private String dt;
 	private Context mContext;
+	/** True once show has filled every view; until then there is nothing to share. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,14 @@
 	}
 
 	private void setListener() {
+		tvWorkName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareJob();
+				return true;
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +141,71 @@
 		// gets the response.
 		presenter = new Presenter(mContext, JobDetailActivity.this);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareJob();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system chooser with the posting as plain text, or shows a short message when the
+	 * posting is not on screen yet.
+	 */
+	private void shareJob() {
+		if (!loaded) {
+			Toast.makeText(mContext, "职位信息尚未加载完成", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvWorkName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "职位", SAME_LINE, tvWorkName);
+		appendField(text, "公司", SAME_LINE, tvCompanyName);
+		appendField(text, "薪资", SAME_LINE, tvPay);
+		appendField(text, "工作地点", SAME_LINE, tvLocation);
+		appendField(text, "工作类型", SAME_LINE, tvType);
+		appendField(text, "工作经验", SAME_LINE, tvExper);
+		appendField(text, "学历", SAME_LINE, tvSchool);
+		appendField(text, "性别", SAME_LINE, tvSex);
+		appendField(text, "年龄", SAME_LINE, tvAge);
+		appendField(text, "住宿", SAME_LINE, tvSleep);
+		appendField(text, "公司规模", SAME_LINE, tvSize);
+		appendField(text, "职位描述", NEXT_LINE, tvDemond);
+		appendField(text, "公司简介", NEXT_LINE, tvCompanyintro);
+		return text.toString();
+	}
+
+	/** Adds one labelled value on a new line; a blank value is left out with its label. */
+	private void appendField(StringBuilder text, String label,
+			String separator, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(separator).append(value);
 	}
 
 	private void initIntent() {
@@ -169,6 +258,8 @@
 			tvPay.setText(jobDetailBean.pay);
 			tvWorkName.setText(jobDetailBean.workName);
 			tvType.setText(jobDetailBean.workType);
+			// Set last, so that a share never picks up a half-filled screen.
+			loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
